Orders that reach a cook-now eligible status with an empty or whitespace-only consumer id are still put into the cook-now experiment. All orders that share the same blank id get the same rollout bucket and variant, as if one consumer had placed them, which skews the comparison between control and variant.

Such orders should get no variant and send no experiment event. While the rollout is above zero, each one should instead leave a kirk entry saying that the consumer id was blank, clearly distinct from an exposure. Orders with a real consumer id must keep their current bucket, variant and logs.

When an order reaches an eligible status, invoke hashes consumerId, takes the result modulo 100 and compares that bucket with cookNowEventFeature.rollOut. If the bucket is below rollOut, a second hash of the id with an exp- prefix picks control or the variant. Nothing between the status check and the first hash asks whether consumerId identifies anybody. The parameter is a non-null String, but an empty string satisfies that type just as well as a real id does.

The hash cannot reveal the problem either. SHA-256 is defined for every input, including zero bytes, so a missing id produces a perfectly ordinary number. Because the hash depends only on the id, that number is the same each time. This is exactly the property we want for a real consumer, but for a blank id it means that unrelated people are treated as one consumer with a single bucket and a single variant.

A concrete case shows the effect. The SHA-256 digest of the empty string starts with e3b0c4, which is 14921924 in decimal, so the bucket is 24. With rollOut at 25, bucket 24 is just inside the rollout, and every eligible order with an empty id is logged as an exposure. Its variant depends on the parity of hash("exp-"), which is also fixed, so all these exposures go to the same side of the split. With rollOut at 10, none of them are logged. The contribution of these orders is therefore all or nothing, whereas a sample should be spread over both variants.

The status bar binder passes order.consumerInfo.consumerId straight into invoke, so whatever the order holds arrives here unfiltered by that call. How often the id is blank in practice still has to be checked, and the kirk entry I want to write helps to answer that. I prefer to place the check in this class and not in the binder, because the rule that an id must identify somebody before it is hashed belongs to the bucketing, and any other caller then gets it as well.

In the new code, invoke keeps the eligibility check first and then branches on consumerId.isBlank(). A blank id goes to logUnassignedOrder, and any other id goes to logExposure, which holds the rollout comparison and the variant choice with the same expressions as today. Splitting them this way keeps invoke short and makes it plain that both hashes run only for a usable id. I use isBlank and not isEmpty because an id of three spaces identifies nobody either, yet it has its own digest and so its own fixed bucket.

Two alternatives are tempting. One is to give a blank id a random bucket and variant, but then the same order could be logged under both variants as its status moves from ACCEPTED to DRIVER_ASSIGNED, which is worse than having no data. The other is to make hash reject blank input. That function is public for tests and is a plain calculation on a string, so I leave its behaviour alone and only document that it cannot tell a missing id from a real one.

Dropping these orders silently would be the smallest change, but it would make the exposure count fall without any explanation. For that reason logUnassignedOrder writes a kirk entry with the field experiment_unassigned_reason set to blank_consumer_id. It does not set experiment_variant_name, so a count by variant does not include it. I send no analytics event for such an order, because an ExperimentV2 event stands for an exposure and no variant has been assigned.

Both kinds of kirk entry should carry the same experiment id, name and module fields, so I move the existing kirk call into logToKirk and pass it the name and value of the one field that differs. For a real exposure that field is still experiment_variant_name with the raw variant name, and it is still the last one set. The entry therefore has the same content as now, and the analytics event is still sent before it.

The rollout needs some care for blank ids. Today a rollOut of 0 logs nothing at all, because no bucket is below 0. An unassigned order has no bucket to compare, so without a condition it would start writing to kirk even when nobody takes part. I therefore write the entry only when rollOut is above 0. Above that, every eligible call with a blank id is recorded, not just a share of them. With rollOut at 25, the number of these entries should therefore not be compared directly with the number of exposures, and the KDoc of logUnassignedOrder says that every such order is recorded while rollOut is above 0.

Real ids must not move. Take the id "abc": its digest starts with ba7816, which is 12220438, so its bucket is 38. With rollOut at 25 it is not logged, and with rollOut at 50 it is, both now and afterwards. I deliberately do not trim ids that merely have spaces around them, because trimming would change their hash and could switch a consumer to the other variant in the middle of the experiment.

Tests should pin down that an empty id and a whitespace-only id with rollOut at 25 send nothing to eventLogger and exactly one entry to kirk, with the reason set and no variant name. The same ids with rollOut at 0, or with a status that is not eligible, should touch neither. For a real id inside the rollout, a test should check that the analytics event and the kirk entry keep their fields. The bucket of "abc" at rollOut 38 and 39 makes a good boundary check, since it is excluded at 38 and included at 39.

@@ -3,6 +3,8 @@
  * A consumer id is hashed into a rollout bucket, and then hashed again to pick control or variant.
  * The chosen variant is logged both as an analytics event and through kirk. Because the hash
  * depends only on the consumer id, a consumer lands in the same bucket and variant on every call.
+ * A blank consumer id identifies nobody, so it is never hashed. Such an order gets no variant and
+ * no analytics event, only a kirk entry with the reason.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -29,9 +31,15 @@
 internal const val VARIATION_IN_VALUE = "1"
 internal const val RADIX = 16
 internal const val BITS_TO_CONVERT = 6
+internal const val REASON_BLANK_CONSUMER_ID = "blank_consumer_id"
 
 class CookNowEventLogger @Inject constructor(private val eventLogger: EventLogger, private val cookNowEventFeature: OrdersCookNowEventFeature, val kirk: Kirk) {
 
+    /**
+     * Reads the first BITS_TO_CONVERT hex characters of the SHA-256 digest as a number. An empty
+     * string has a digest like any other, so the result does not reveal a missing consumer id.
+     * Blank ids have to be left out before this is called.
+     */
     @VisibleForTesting
     fun hash(value: String) = MessageDigest.getInstance(SHA256).run {
         digest(value.toByteArray(charset = UTF_8))
@@ -70,14 +78,37 @@
     operator fun invoke(orderStatus: OrderStatus, consumerId: String) {
 
         if (isCookNowEligible(orderStatus)) {
-            // hash % 100 places consumers in buckets 0..99; with rollOut 25, buckets 0 to 24 are
-            // logged, roughly a quarter. A hash of 300 falls in bucket 0.
-            if (hash(consumerId) % 100 < cookNowEventFeature.rollOut) {
-                // A second hash with an exp- prefix keeps the split independent of the rollout
-                // bucket: even goes to control with id 0, odd to the variant with id 1.
-                val (variant, variationId) = if (hash("exp-$consumerId") % 2 == 0) VARIATION_CONTROL to VARIATION_CONTROL_VALUE else VARIATION_IN to VARIATION_IN_VALUE
-                logExperimentVariant(variant, variationId)
+            // Orders sharing a blank id would all get one bucket and one variant, as if a single
+            // consumer had placed them.
+            if (consumerId.isBlank()) {
+                logUnassignedOrder()
+            } else {
+                logExposure(consumerId)
             }
+        }
+    }
+
+    /**
+     * Logs the variant of a consumer inside the rollout. The id must not be blank.
+     */
+    private fun logExposure(consumerId: String) {
+        // hash % 100 places consumers in buckets 0..99; with rollOut 25, buckets 0 to 24 are
+        // logged, roughly a quarter. A hash of 300 falls in bucket 0.
+        if (hash(consumerId) % 100 < cookNowEventFeature.rollOut) {
+            // A second hash with an exp- prefix keeps the split independent of the rollout
+            // bucket: even goes to control with id 0, odd to the variant with id 1.
+            val (variant, variationId) = if (hash("exp-$consumerId") % 2 == 0) VARIATION_CONTROL to VARIATION_CONTROL_VALUE else VARIATION_IN to VARIATION_IN_VALUE
+            logExperimentVariant(variant, variationId)
+        }
+    }
+
+    /**
+     * Records an eligible order that has no usable consumer id. Without a bucket it cannot be
+     * sampled, so every such order is recorded while rollOut is above 0, and none at 0.
+     */
+    private fun logUnassignedOrder() {
+        if (cookNowEventFeature.rollOut > 0) {
+            logToKirk("experiment_unassigned_reason", REASON_BLANK_CONSUMER_ID)
         }
     }
 
@@ -92,14 +123,21 @@
                 .addData("experiment_variant_id", variationValue)
                 .build())
 
-        // Writes a log entry through kirk with the same experiment fields, minus the variant id.
+        logToKirk("experiment_variant_name", variationRaw)
+    }
+
+    /**
+     * Writes a log entry through kirk with the experiment fields and one field for the outcome:
+     * the variant name, or the reason why there is none. The variant id is not written.
+     */
+    private fun logToKirk(outcomeField: String, outcome: String) {
         kirk.log(CaptainsLog().apply {
             fields["Module"] = "Experiment"
             fields["ModuleFeature"] = "just_eat"
             fields["je_logtype"] = LogType.INFO.logType
             fields["experiment_id"] = "EX-1682"
             fields["experiment_name"] = "cook_now_experiment"
-            fields["experiment_variant_name"] = variationRaw
+            fields[outcomeField] = outcome
         })
     }
 }
